The status call, the edition query and the edition update all give their caller the reply text as it arrived, and each carries its own full copy of the code that decides between success and failure. The three copies are identical, so any change to how such a reply is judged has to be made three times, and a missed copy would make these calls disagree without anyone noticing. Please have that decision live in one place. Callers must notice nothing: same requests, same log lines, same success text, same error codes and messages.

loadStatus, queryEdition and updateEdition each take a LoadCallback of String and each promise the same thing: if the server accepts the request, the caller gets the reply text exactly as it came in. To keep that promise, each builds an anonymous ResponseCallback with a private handleResponse inside it. That method logs the text, runs parseResponse on it, asks isSuccess, and then calls either onSuccess with the text or onFail with the errno and content. The three handleResponse bodies are the same statement for statement.

What really differs between these methods is the request: the URL getter, and whether there are no parameters, one, or two. That difference sits in the builder chain, where it is easy to read. The reply handling is one rule written three times, and nothing ties the copies together. If someone adjusts what counts as an acceptable reply in queryEdition and forgets updateEdition, two calls to the same getVelcro endpoint start to treat the same answer differently, and the compiler has nothing to say about it.

I want one private method, deliverRawReply, that takes the reply text and the LoadCallback and holds that rule. Each onResponse then casts the response to String, as it does now, and passes it on together with its callback. The nested handleResponse methods have no remaining purpose in these three places. The long id they accept is never read in their bodies, so the shared method does not need it, and onResponse keeps its signature because the callback type dictates it.

I consider going further and sharing the whole ResponseCallback, onError included, through a method that returns one. That would remove more text, but it would also hide the transport-error handling that a reader now finds directly beside the request. The part that holds an actual decision is the reply branch; onError is one log line and one fixed call with -1. I prefer to leave onError where it is, so the methods still read as a request followed by its two outcomes.

The other tempting step is a general handler that also covers methods turning the reply into a typed object. That would need some way to plug in the conversion, and a class whose job is a handful of endpoints gains little from such machinery. The raw-text case needs no conversion at all, which is why a plain method with two arguments is enough. Keeping it typed to LoadCallback of String also makes its scope clear from the signature.

Take updateEdition called with 12 and "spring". Today it sends edition as "12" and name as "spring", and that part of the chain stays as it is. Suppose the reply parses to a result that is not a success, with errno 501 and content "busy". Under the present lines the nested handleResponse logs the text and calls onFail(501, "busy"). Under the new lines onResponse hands the same text to deliverRawReply, which logs it and calls onFail(501, "busy"). If the result is a success, both versions give onSuccess the very string that arrived, not the parsed content.

A transport failure does not reach the shared method at all. If the connection ends in a SocketTimeoutException with the message "timeout", onError calls onFail(-1, "java.net.SocketTimeoutException: timeout") both before and after. Exceptions thrown while a reply is being processed keep their route too: neither the nested handler nor deliverRawReply catches anything, so whatever parseResponse or the caller's own onSuccess throws still leaves through onResponse. The cast to String also remains in onResponse, so an unexpected response type fails at the same point, before anything is logged.

One thing deserves a check when compiling. parseResponse is called without a qualifier from inside the anonymous callback, so it could in principle belong either to the callback type or to the client class. It is most probably a method of the client, and then it resolves identically from a private method of that class. The anonymous classes can call deliverRawReply directly, since it belongs to their enclosing instance, and each callback parameter is already final, so capturing it works as before.

On the calling side the risk is low. The three public signatures do not move, and the callers I know of use other methods, such as loadSysParams, loadPersonalList and checkUpgrade, which this work leaves alone. The class comment is worth extending with a sentence saying which methods hand the raw text on and where they share that step, so that someone adding another endpoint of this kind finds the method instead of writing a fourth copy.

A test should pin the contract for all three methods rather than the private method itself. With a stubbed transport, an accepted reply should produce exactly one onSuccess carrying the unmodified text and no onFail. A refused reply should produce exactly one onFail with the parsed errno and content. A transport exception should produce onFail with -1 and the exception's toString. Running the same cases against each method shows that they agree, and it would catch one of them later drifting away from the shared path.

@@ -6,6 +6,8 @@
  * PreferenceHelper under CommonConfig.SYSTEM_SETTING_KEY. Most handlers here parse without a try,
  * so a malformed success reply throws out of handleResponse instead of reaching onFail. Transport
  * errors report -1, except that loadPersonalList reports 105 for an UnknownHostException.
+ * loadStatus, queryEdition and updateEdition hand the raw reply text to the caller and share
+ * deliverRawReply for that step.
  */
 package unnamed;
 
@@ -128,23 +130,13 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        Logger.info("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    private void handleResponse(String response, long id) {
-                        Logger.info("response=" + response);
-                        ApiResponse res = parseResponse(response);
-                        if (res.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(res.getErrno(), res.getContent());
-                        }
+                        deliverRawReply((String) response, callback);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        Logger.info("exception=" + e.toString());
+                        callback.onFail(-1, e.toString());
                     }
                 });
     }
@@ -332,23 +324,13 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        Logger.info("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    private void handleResponse(String response, long id) {
-                        Logger.info("response=" + response);
-                        ApiResponse res = parseResponse(response);
-                        if (res.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(res.getErrno(), res.getContent());
-                        }
+                        deliverRawReply((String) response, callback);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        Logger.info("exception=" + e.toString());
+                        callback.onFail(-1, e.toString());
                     }
                 });
     }
@@ -365,24 +347,28 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        Logger.info("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    private void handleResponse(String response, long id) {
-                        Logger.info("response=" + response);
-                        ApiResponse res = parseResponse(response);
-                        if (res.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(res.getErrno(), res.getContent());
-                        }
-                    }
-                });
+                        deliverRawReply((String) response, callback);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        Logger.info("exception=" + e.toString());
+                        callback.onFail(-1, e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Handles a reply whose text the caller wants as it arrived: a success reply is passed whole
+     * to onSuccess, any other reply goes to onFail with its errno and content.
+     */
+    private void deliverRawReply(String response, LoadCallback<String> callback) {
+        Logger.info("response=" + response);
+        ApiResponse res = parseResponse(response);
+        if (res.isSuccess()) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFail(res.getErrno(), res.getContent());
+        }
     }
 }
